When an approval goes wrong, the device log shows nothing about what the remark dialog did: whether the remark was refused as empty, which document, step and status were posted, or whether the status was missing and went out as the text "null". Make each press of OK traceable in the log, without exposing the remark's wording or the token. What is sent and shown must stay the same.

Pressing OK has two outcomes in onClick and neither leaves a trace. If the remark is empty, an error dialog appears and nothing is posted. Otherwise the handler fills a map and enqueues submit_approval. Somebody holding only a device log cannot tell these apart, nor see which values went out. The code even has a comment admitting one odd case: a null approvalStatus passes through String.valueOf and is posted as the text "null". The status comes from DocumentStatusCallback, which hands it to the constructor, so a gap there would probably show up only as a strange answer from the server.

I want three kinds of message, using the platform's Log class. The refused branch gets an info line with the status. A null status gets a warning right beside the comment that describes it. Just before the request, a summary gives docnumber, stepid, approval_status and the length of the remark. I read the summary from the finished map, not from the widgets again, because the map is what is actually posted. The checks and formatting for that go in a small private method so that onClick stays readable. Blocking a null status would be a behaviour change, and nobody is asking for that here; the warning makes the case visible and leaves the request as it is.

Privacy decides what stays out. The remark is free text that may say anything about a person or a deal, so only its length is logged, and the token is never mentioned. The tag needs some care too: the full class name is 25 characters, over the 23 that older Android versions accept for some Log calls and that lint checks, so I use a shorter one.

Take document D-104, step "Final review", status 2 and the remark "Checked on site". Today these lines post the map and log nothing. Afterwards the same map is posted and the log holds "Submitting approval: docnumber=D-104, stepid=Final review, approval_status=2, remark length=15". With a null status, approval_status is still posted as "null", but a warning now comes first and the summary shows approval_status=null. With an empty remark and status 2, the error dialog appears as before and the log says "Approval not submitted: the remark is empty, approval_status=2".

A missing or blank document number earns its own warning, and the null check there means the logging itself cannot fail on it. If the spinner has no selected item, toString on it still throws before the summary is reached; the stack trace already points at that line, so I leave it alone. A test should pin down that the posted map is identical to today's with and without a status, that the null warning appears only for a null status, and that no message contains the remark text. Local unit tests need a stubbed Log or Robolectric, since the plain Android stubs throw on such calls.

@@ -6,6 +6,7 @@
 package app.melvinia.approval;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.calnovik.onepama.R;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class RemarkDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RemarkDialogClick";
+
     public final MelviniaCommList activity;
     public final EditText remarkText;
     public final Integer approvalStatus;
@@ -32,6 +35,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
         if (ViewUtils.isEditTextEmpty(remarkText)) {
+            Log.i(TAG, "Approval not submitted: the remark is empty, approval_status=" + approvalStatus);
             // An empty remark sends nothing; the dialog button has already closed the remark
             // dialog.
             ApiContainer.showErrorDialog(this.activity, "Please enter the remark");
@@ -45,11 +49,31 @@
             // stepid carries the selected description text.
             map.put("stepid", activity.approvalSpinner.getSelectedItem().toString());
             // String.valueOf on a null Integer yields the text "null", which would then be sent.
+            // The warning makes that case visible in the log.
+            if (approvalStatus == null) {
+                Log.w(TAG, "Approval status is missing; approval_status is sent as the text \"null\"");
+            }
             map.put("approval_status", String.valueOf(approvalStatus));
             map.put("remarks", remark);
             map.put("approval_by", "");
+            logSubmission(map);
             ServiceMelvinia.getClientMelvinia().submit_approval(activity.securePrefs.getString("token"), map)
                     .enqueue(new SubmitApprovalCallback(activity));
         }
     }
+
+    /**
+     * Logs the values that are about to be posted. The remark is free text, so only its length is
+     * logged, and the token is left out altogether.
+     */
+    private void logSubmission(HashMap<String, String> map) {
+        String docNumber = map.get("docnumber");
+        if (docNumber == null || docNumber.trim().isEmpty()) {
+            Log.w(TAG, "Approval is submitted without a document number");
+        }
+        Log.i(TAG, "Submitting approval: docnumber=" + docNumber
+                + ", stepid=" + map.get("stepid")
+                + ", approval_status=" + map.get("approval_status")
+                + ", remark length=" + map.get("remarks").length());
+    }
 }
